Scaled postcard thumbnails are slow to produce. Each result row's small preview is shrunk with the smooth Toolkit scaling, which runs every source pixel through an area-averaging filter and then waits for the filtered image to be produced. With many rows or large postcards, previews appear late and burn CPU. Thumbnails should be produced much faster, still at exactly the requested size. Full-size display and images that fail to decode should behave as they do today.

When `loadInto` gets a size, the background thread decodes the bytes into an `ImageIcon` and then wraps `icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)` in a second `ImageIcon`. `SCALE_SMOOTH` selects the area-averaging filter. That filter pushes the whole decoded image through the producer/consumer pipeline row by row, averaging every source pixel into the target. The second `ImageIcon` then blocks on its media tracker until that pipeline has finished. The results details view calls `loadInto` with a small postcard size for its thumbnails, so this runs once per preview, on a fresh thread each time. It is the part of loading that costs the most after the download itself.

The image is already fully decoded at that point, because the first `ImageIcon` waits for it. So I can draw it once into a `BufferedImage` of the target size through a `Graphics2D`, using bilinear interpolation and the quality rendering hint. The result is exactly `size.width` by `size.height` with no aspect ratio kept, which matches what the existing comment promises. Take a 1024 by 768 postcard reduced to, say, 120 by 90. Today every one of the 786,432 source pixels goes through the averaging filter. With a bilinear draw, each of the 10,800 target pixels samples a handful of neighbours. I use `TYPE_INT_ARGB` so transparent PNG postcards keep their transparency, as the filtered image did. I dispose the graphics in a `finally` block.

Bilinear sampling is a little softer than area averaging when the reduction is large. For a preview thumbnail that is acceptable, and it is the usual trade. Stepwise halving would recover quality, but it needs more code and more passes than this need justifies.

The fast path applies only when `getImageLoadStatus()` is `MediaTracker.COMPLETE` and both dimensions are positive. Bytes that are not an image do not throw from the `ImageIcon` constructor; they leave an errored image. Such an image still goes through the old `getScaledInstance` call, so the label ends up with an empty icon and no text, exactly as now. A size with zero or negative parts also keeps the old call, so its behaviour is unchanged, whether that is an exception or the aspect-keeping scaling for negative values. The full-size view passes `null` as size and is not touched. The `IOException` path that leads to "No preview" is not touched either. The imports for `Graphics2D`, `MediaTracker`, `RenderingHints` and `BufferedImage` have to be added.

A test should check the following. A decodable PNG loaded with a size yields an icon whose `getIconWidth()` and `getIconHeight()` equal that size. A transparent source pixel stays transparent. Bytes that are not an image still leave the label with an icon of width -1 and a null text. A call with no size still shows the image at its own dimensions.

@@ -15,9 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -190,7 +194,24 @@
 					// scales to exactly width by height, without keeping the aspect ratio.
 					icon = new ImageIcon(read(url, userName, password));
 					if (size != null) {
-						icon = new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+						// A decoded image is drawn once into a buffer of the target size with
+						// bilinear sampling, much cheaper than the area-averaging filter behind
+						// SCALE_SMOOTH. Images that failed to decode, and sizes that are not
+						// positive, still go through getScaledInstance as before.
+						if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && size.width > 0 && size.height > 0) {
+							BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+							Graphics2D graphics = scaled.createGraphics();
+							try {
+								graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+								graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+								graphics.drawImage(icon.getImage(), 0, 0, size.width, size.height, null);
+							} finally {
+								graphics.dispose();
+							}
+							icon = new ImageIcon(scaled);
+						} else {
+							icon = new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+						}
 					}
 				} catch (IOException e) {
 					logger.warn("Postcard not available: " + url, e);
